An app whose icon is empty can take one of the 20 places in the app picker without ever counting as selected. Tapping its row again does not free the place, and an already chosen app whose saved entry has no icon ends up in the same state. Every place taken should belong to an app that is really selected, and a refused tap should tell the user why.

`mapSQApp` is read in two ways that disagree. The tap handler treats an app as selected only if its name maps to a non-empty icon, but the cap test uses `mapSQApp.keys.size`, which counts every key. A key with an empty value therefore uses up a place while its app still looks unselected. Both the preselection loop and the tap handler can store such a value, because neither checks the icon it is about to put in the map.

Take a row named "Notes" with icon "" and an empty map. Today the first tap stores "Notes" -> "", so the key count becomes 1. The second tap finds an empty value again, takes the same branch and stores "" once more, so the row can never be deselected from the list. With the new check, the first tap shows a message and returns, and the key count stays 0. For the preselection, take a saved "Maps" entry with icon "" while `mapAllApp` holds "abc" for that name. Today the loop checks the "abc" icon but stores "", whereas it will now store "abc", so "Maps" starts out properly selected and one tap deselects it.

I considered using key presence as the selection test, which would make apps without an icon selectable. However, the same map instance is probably shared with the list adapter, and the confirm step probably skips empty icons, so that rule would have to change in several places at once. Keeping the non-empty icon as the mark of selection and never storing an empty one is the smaller fix. For the preselection I prefer borrowing the icon from `mapAllApp` to dropping the entry, because the app is still available and the user has already chosen it.

The grid entry needs the same icon as the map, so the preselection loop builds a new `AppUseSQInfo` from the name, the resolved icon and the entry's package name. I avoid writing the icon into `info` because that object comes from `listNowData`, which belongs to the caller. The comment on `mapAllApp` says the map is only used for an existence check, so it has to mention the icon as well. In the tap handler the icon check comes before the cap check, so a row without an icon gives the icon message even when 20 apps are selected. Deselecting passes both checks, as both apply only to unselected apps. A null icon still goes through `String.valueOf` and becomes the text "null", which I leave as it is.

A test should tap a row with an empty icon twice and expect an empty selection both times. It should also open the dialog with a saved entry that lacks an icon, and expect the icon from `allApp` in both the map and the grid. A third case should have 20 apps selected, and check that a new app with an icon is still refused and that a selected one can still be deselected.

@@ -40,7 +40,8 @@
      */
     private val mapSQApp: HashMap<String, String> = HashMap()//已授权应用集合
     /**
-     * Used only to check whether a preselected name still appears in allApp.
+     * Used to check whether a preselected name still appears in allApp, and to supply the icon
+     * when the preselected entry has an empty one.
      */
     private val mapAllApp: HashMap<String, String> = HashMap()//所有应用集合
 
@@ -157,10 +158,15 @@
         //判断已选中的是否还存在,以mapAllApp集合为对比条件
         for (info in listNowData) {
             // A preselected app is dropped if its name is missing from allApp or maps to an empty
-            // icon there.
-            if (!UIUtils.isEmpty(mapAllApp.get(java.lang.String.valueOf(info.name)))) {
-                mapSQApp.put(java.lang.String.valueOf(info.name), java.lang.String.valueOf(info.icon_base64))
-                listSQApp.add(info)
+            // icon there. An entry whose own icon is empty takes the one from allApp, since an
+            // empty icon would use up a place without counting as selected.
+            val name = java.lang.String.valueOf(info.name)
+            val allAppIcon = mapAllApp.get(name)
+            if (!UIUtils.isEmpty(allAppIcon)) {
+                val ownIcon = java.lang.String.valueOf(info.icon_base64)
+                val icon = if (UIUtils.isEmpty(ownIcon)) java.lang.String.valueOf(allAppIcon) else ownIcon
+                mapSQApp.put(name, icon)
+                listSQApp.add(AppUseSQInfo(name, icon, info.package_name ?: ""))
             }
         }
 
@@ -191,17 +197,27 @@
                 return@setOnItemClickListener
             }
 
+            val name = java.lang.String.valueOf(info.name)
+            val icon = java.lang.String.valueOf(info.icon_base64)
+            val selected = !UIUtils.isEmpty(mapSQApp.get(name))
+            // An empty icon would use up a place without ever counting as selected.
+            if (!selected && UIUtils.isEmpty(icon)) {
+                //没有图标的应用无法选中
+                ToastUtil.show("该App缺少图标，无法选择")
+                return@setOnItemClickListener
+            }
+
             // Only new selections are blocked at the cap; deselecting still works at 20.
-            if (UIUtils.isEmpty(mapSQApp.get(java.lang.String.valueOf(info.name))) && mapSQApp.keys.size >= 20) {
+            if (!selected && mapSQApp.keys.size >= 20) {
                 //数量已到达上限
                 ToastUtil.show("报备App数量已上限")
                 return@setOnItemClickListener
             }
-            if (UIUtils.isEmpty(mapSQApp.get(java.lang.String.valueOf(info.name)))) {
-                mapSQApp.put(java.lang.String.valueOf(info.name), java.lang.String.valueOf(info.icon_base64))
+            if (!selected) {
+                mapSQApp.put(name, icon)
             } else {
-                mapSQApp.put(java.lang.String.valueOf(info.name), "")
-                mapSQApp.remove(java.lang.String.valueOf(info.name))
+                mapSQApp.put(name, "")
+                mapSQApp.remove(name)
             }
             // The grid list is rebuilt from the map, not edited in place, so its order follows the
             // map's iteration order.
